Follow updates broadcast while the suggested users list is open are not always applied correctly. If a user occupies more than one row, only the first row changes. A broadcast that carries a uid but no follow value turns that user into "not followed". Every row of the user should match the update, incomplete broadcasts should be ignored, and updates about users not listed should not redraw the list.

The receiver reads two int extras, uid and follow, and both fall back to 0 when absent. For uid that is harmless, because the uid > 0 check drops the broadcast. For follow it is not: 0 is also what a real unfollow probably carries, so an absent value cannot be told apart from a genuine one. updateFollowState then walks the adapter, writes the value into the first row whose uid matches and breaks out of the loop. Nothing there guarantees that a uid occurs only once, so a second row for the same user keeps its old state. The closing notifyDataSetChanged runs whether or not anything matched.

Two inputs show it. Take rows with uids 3, 17 and 3, all holding "0", and a broadcast with uid 3 and follow 1. Today the first row becomes "1", the loop stops, and the third row still says "0", so the same person appears both followed and not followed. With the full walk both rows become "1" and uid 17 stays "0". Now take a row with uid 17 holding "1" and a broadcast with uid 17 and no follow extra. Today follow reads as 0 and the row is overwritten with "0". With a fallback of -1 and a follow >= 0 condition, updateFollowState is never called and the row keeps "1".

I prefer the -1 fallback to asking the intent whether the extra exists. getIntExtra also returns its default when the extra is present but is not an int, so the fallback covers that case as well. It does mean that an explicitly negative follow is ignored too; follow is probably only ever 0 or 1, but I still have to check what FunctionChangeFollow sends, including that no sender omits the value to mean an unfollow. For the repeated rows, the alternative is to drop duplicates when the list is built, but that changes which rows are shown, and all that is wrong here is that the update stops early. Removing the break is the smaller step, and walking the rest of a list of suggestions costs next to nothing.

Once the loop covers everything, it also knows whether any row was touched, so I tie the redraw to that. I deliberately redraw on a match and not on a changed value: something else may already have altered the row's model before the broadcast arrives, and the view would still need refreshing. A uid that is not in the list now leaves the adapter alone, and an empty list behaves the same way because the loop body never runs.

A test should pin down four things: a repeated uid has all its rows updated while other users keep theirs; a broadcast without follow leaves a followed row at "1"; an explicit follow of 0 still sets "0"; and an unknown uid triggers no adapter notification, while a matching one triggers exactly one.

@@ -136,11 +136,11 @@
             public void onReceive(Context context, Intent intent) {
                 if (intent.getAction()
                         .equals(FunctionChangeFollow.ACTION_UPDATE_FOLLOW)) {
-                    // A missing extra reads as 0, and the uid > 0 check below turns that into a
-                    // no-op.
+                    // A missing uid reads as 0 and a missing follow as -1; the check below ignores
+                    // both. 0 cannot stand for a missing follow because it is a valid state.
                     int uid = intent.getIntExtra("uid", 0);
-                    int follow = intent.getIntExtra("follow", 0);
-                    if(uid > 0){
+                    int follow = intent.getIntExtra("follow", -1);
+                    if(uid > 0 && follow >= 0){
                         updateFollowState(uid,follow);
                     }
                 }
@@ -230,16 +230,21 @@
     }
 
     private void updateFollowState(int uid,int follow){
-        // Stops at the first row with the matching uid; the follow value is stored as a string, so
-        // follow 1 becomes "1".
+        // The follow value is stored as a string, so follow 1 becomes "1".
+        String following = String.valueOf(follow);
+        boolean matched = false;
+        // The same user may fill more than one row, so the whole list is checked.
         for (int i = 0; i < adapter.getDataSize(); i++) {
-            if(adapter.getItemAt(i).getUid() == uid){
-                adapter.getItemAt(i).setFollowing(String.valueOf(follow));
-                break;
-            }
-        }
-        // Runs even when no row matched, so the list is redrawn either way.
-        adapter.notifyDataSetChanged();
+            ModelSearchUser user = adapter.getItemAt(i);
+            if(user.getUid() == uid){
+                user.setFollowing(following);
+                matched = true;
+            }
+        }
+        // The list is redrawn only when it holds the user.
+        if (matched) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
 }
